When loading the login configuration fails, observers only receive null in the field for that request. A phone with no connection and a server that answers with an error look identical, so a screen cannot decide whether to suggest checking the network or to say the service is unavailable. Let observers find out, separately for the login and the other request, whether the last load failed because the server could not be reached or because its answer was unusable. A later successful load must clear that. The existing configuration fields must keep delivering exactly what they deliver now.

Today both ways of failing end in the same place. A transport error arrives in onFailure, which posts null to loginConfigLiveData or otherLoginConfigLiveData depending on isLogin. A response that isResponseSuccessful turns down is wrapped by createResponseThrowable and handed to that same onFailure. The difference between the two is known at that moment, but it only reaches the log through t.getMessage(). An observer has a bare null and nothing to go with it.

The null itself has to stay. SplashActivity observes both configuration fields and calls loadLoginConfig once with true and once with false, so it probably relies on null as the signal to carry on without a configuration. Changing the type of those fields, or wrapping the bean in a result object, would break those observers. I therefore want the cause to travel beside the configuration, in fields that a screen can choose to observe or ignore.

One shared failure field is tempting, but it does not suit this class. The two requests can run at the same time and fail almost together, for example when the phone is offline. If KltLiveData keeps the usual LiveData behaviour, two postValue calls that land before the main thread runs collapse into the later one, and one request's failure would vanish. It would also need to say which request it belongs to. Two fields, loginConfigFailureLiveData and otherLoginConfigFailureLiveData, mirror the split that already exists and avoid both problems.

For the value I choose a small enum, LoginConfigFailure, with NETWORK and RESPONSE. Passing the Throwable on would leave every screen to classify exceptions itself. It would also be unreliable, because I would have to check what type createResponseThrowable really returns; if it is an IOException, a rejected response would look like a lost connection. For the same reason the rejected branch in onResponse should no longer go through onFailure. It states RESPONSE directly and logs the message of the same throwable, so the log line stays as it is. In onFailure, an IOException means NETWORK and anything else, such as a runtime exception from converting the body, means RESPONSE.

That test has one soft edge. Some JSON parsers report malformed input with a subclass of IOException, and a body cut off midway also surfaces as one. Such a case would be labelled NETWORK although the server did answer. I accept this, because a broken transfer is close to a connection problem and telling the cases apart would tie this class to a particular converter. The comment on NETWORK should say that it also covers an answer that could not be read in full.

Order matters for anyone who observes the configuration and looks up the cause when null arrives. The failure value should be posted before the configuration value, so that with normal main-thread delivery the cause is already set when the configuration observer runs. Success needs the same treatment: null goes to the failure field first, then response.body() to the configuration field. Without that reset, a retry that works would leave an old NETWORK behind. Since every outcome writes both fields of its pair, overlapping loads with the same flag also settle on values from the same, last finished call.

Take a SocketTimeoutException on loadLoginConfig(true). Under the present lines loginConfigLiveData gets null and that is all. Under the new ones loginConfigFailureLiveData gets NETWORK and loginConfigLiveData then gets null. Take a 503 on loadLoginConfig(false), assuming isResponseSuccessful refuses it as its name suggests. At present otherLoginConfigLiveData gets null, just as it would with no connection. Afterwards otherLoginConfigFailureLiveData gets RESPONSE, followed by the same null in otherLoginConfigLiveData. In neither case does the pair for the other flag receive anything.

A successful response whose body is null is a remaining case. If isResponseSuccessful lets it through, which still has to be checked, the configuration field gets null as it does now and the failure field is null too. I leave that alone, since the request did succeed, and a screen can now recognise it as an empty answer rather than a failure. The comments on the new fields need to say that null there means the last load did not fail or none has finished yet, because observers will be called with null after each success.

Tests should pin down the mapping for both flags: an IOException gives NETWORK, another throwable passed to onFailure gives RESPONSE, and a rejected response gives RESPONSE whatever type its throwable has. Each of these should still deliver null to the matching configuration field. A failure followed by a success should leave the failure field null and the configuration set. One more case should read the failure value from inside a configuration observer, as that is what fixes the posting order.

@@ -2,7 +2,8 @@
  * Fetches the login-module configuration with one asynchronous POST and sends the result to one of
  * two LiveData fields, chosen by the caller's isLogin flag. The request path comes from
  * Urls.Login.getDefaultCurrentSchoolUrl() and the body is a small JSON object. Success posts the
- * response body, while any network or HTTP failure posts null to the same field.
+ * response body, while any network or HTTP failure posts null to the same field and the kind of
+ * failure to the failure field that belongs to it.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +40,30 @@
      * isLogin 为 false 时的登录模块配置信息
      */
     public KltLiveData<LoginConfigBean> otherLoginConfigLiveData = new KltLiveData<>();
+    /**
+     * Why the last load for loginConfigLiveData failed; null if it did not fail or none finished.
+     */
+    public KltLiveData<LoginConfigFailure> loginConfigFailureLiveData = new KltLiveData<>();
+    /**
+     * Same as loginConfigFailureLiveData, but for otherLoginConfigLiveData.
+     */
+    public KltLiveData<LoginConfigFailure> otherLoginConfigFailureLiveData = new KltLiveData<>();
+
+    /**
+     * Kind of failure of a login configuration request.
+     */
+    public enum LoginConfigFailure {
+        /** The server was not reached, or its answer could not be read in full. */
+        NETWORK,
+        /** The server answered, but with an error or with content that cannot be used. */
+        RESPONSE
+    }
 
     /**
      * isLogin is captured by the callback and picks loginConfigLiveData or
      * otherLoginConfigLiveData on both the success and failure paths, so observers of the other
-     * field see nothing from this call.
+     * field see nothing from this call. The matching failure field is always posted first, so it
+     * is up to date when the configuration arrives.
      */
     public void loadLoginConfig(boolean isLogin) {
         String bundleId = Urls.Login.getDefaultCurrentSchoolUrl();
@@ -54,11 +76,8 @@
         RetrofitHelper.getDefault().createService(BrochureService.class).postBrochureJson(bundleId, body.toString()).enqueue(new Callback<LoginConfigBean>() {
             @Override
             public void onFailure(Call<LoginConfigBean> call, Throwable t) {
-                if (isLogin) {
-                    loginConfigLiveData.postValue(null);
-                } else {
-                    otherLoginConfigLiveData.postValue(null);
-                }
+                postLoginConfigFailure(isLogin,
+                        t instanceof IOException ? LoginConfigFailure.NETWORK : LoginConfigFailure.RESPONSE);
                 LogTool.error(TAG, t.getMessage());
             }
 
@@ -66,16 +85,29 @@
             public void onResponse(Call<LoginConfigBean> call, Response<LoginConfigBean> response) {
                 if (isResponseSuccessful(response)) {
                     if (isLogin) {
+                        loginConfigFailureLiveData.postValue(null);
                         loginConfigLiveData.postValue(response.body());
                     } else {
+                        otherLoginConfigFailureLiveData.postValue(null);
                         otherLoginConfigLiveData.postValue(response.body());
                     }
                 } else {
-                    // A non-successful HTTP response is turned into a Throwable and handed to
-                    // onFailure, so it also posts null and logs like a transport error.
-                    onFailure(call, createResponseThrowable(response));
+                    // Not routed through onFailure: the type of the Throwable must not decide the
+                    // kind of failure here, because the server did answer.
+                    postLoginConfigFailure(isLogin, LoginConfigFailure.RESPONSE);
+                    LogTool.error(TAG, createResponseThrowable(response).getMessage());
                 }
             }
         });
     }
+
+    private void postLoginConfigFailure(boolean isLogin, LoginConfigFailure failure) {
+        if (isLogin) {
+            loginConfigFailureLiveData.postValue(failure);
+            loginConfigLiveData.postValue(null);
+        } else {
+            otherLoginConfigFailureLiveData.postValue(failure);
+            otherLoginConfigLiveData.postValue(null);
+        }
+    }
 }
